The personal center can show stale or out-of-order profile data. It only asks the server for the profile after an edit is saved. Opening the page shows whatever profile the caller passed, or the locally stored copy, even if that copy is old. When the page is recreated, for example on rotation, it goes back to the profile from the launching intent and drops any newer one it had fetched. A fetch still running at that moment is lost. Two saves in quick succession start two fetches, and whichever answer arrives last wins. The page should refresh on open for logged-in users, survive recreation, and show only the newest answer.

Today onCreate fills mUserProfile from the EXTRA_PROFILE intent extra, or falls back to UserProfile.generateUserProfileFromLocalStorage() when the extra is missing. It then binds that profile once. fetchProfile is only ever reached through the callbacks handed to EditNickNameDialogFragment and EditGenderDialogFragment, so the server is contacted only after the user saves an edit. A caller such as the game-center header passes whatever profile it happens to hold. If that profile is older than the server's, the page shows the old nickname, gender and avatar until the user edits something.

Recreation makes this worse. When the activity is rebuilt after a configuration change, onCreate runs again and reads the intent extra again. A successful fetch already replaced mUserProfile and called recordUserProfile, but the extra still takes precedence over local storage, so the rebuilt page drops the fresh profile. Take an example: the page opens with an extra whose nick is "B", the user saves the nickname "A", and the fetch binds "A". After a rotation the page shows "B" again. With the new lines it shows "A", because the profile on screen is saved into the state bundle and read back before the extra is considered.

onDestroy clears mCompositeSubscription, which is right for a page that is going away for good. During recreation, though, a fetch that was still in flight is simply cancelled, and nothing starts it again. The rebuilt page never learns about the edit that triggered that fetch. I want the saved state to record whether a fetch was pending, so the new instance can start one.

The third weakness is ordering. Every call to fetchProfile adds an independent subscription to the composite, and every successful onNext binds. If a user saves the nickname and then the gender quickly, two identical requests race. The first response can arrive after the second and overwrite newer data with older data. Only the most recent request should be allowed to bind, so a new fetch must cancel the one before it.

To do that I keep the in-flight request in a field, mProfileSubscription. In RxJava 1 the value returned by subscribe(Subscriber) is a wrapper, not the subscriber itself. That makes it awkward to tell, from inside the callbacks, whether the finishing request is the current one. So I build the Subscriber first, store it in the field, add it to the composite, and only then subscribe it to the observable. The safe wrapper RxJava puts around a subscriber shares its subscription list with it. Unsubscribing the stored subscriber therefore cuts the whole chain, and the anonymous class can pass itself as `this` to a helper that clears the field only when it still points at that subscriber.

Cancelling goes through CompositeSubscription.remove. In RxJava 1 that call both drops the entry and unsubscribes it, so an older request is stopped rather than merely forgotten. I considered clearing the whole composite instead, but the composite is the general holder for this page's network work. Remove keeps the cancellation targeted. When a request completes or fails, the same helper removes it from the composite so finished subscribers do not pile up across many edits. Unsubscribing a request that already finished is harmless.

All callbacks arrive on the main thread through AndroidSchedulers.mainThread(), and fetchProfile itself is called from click callbacks and onCreate. So the field is only touched on the main thread and needs no synchronisation. The field is assigned before the observable is subscribed. Even if a callback ran unusually early, it would find the field already pointing at its own subscriber.

For the refresh on open, onCreate still binds the local or passed profile first, so the screen is never blank. After that it starts a fetch when the page is fresh, meaning savedInstanceState is null, and AccountUtil.isLogged() is true. Guests have no auth token worth sending, and the page already hides the logout button for them through the same check, so they keep today's behaviour. A recreated page does not refresh unconditionally. It fetches only when the saved state says a fetch was still running, which avoids a network round trip on every rotation. Edits still call fetchProfile exactly as before, so the dialog callbacks and their `this::fetchProfile` references do not change.

onSaveInstanceState writes two values: the current mUserProfile as a Serializable, and a boolean that is true when mProfileSubscription is non-null. UserProfile already travels as a Serializable intent extra and is read back with getSerializableExtra, so putSerializable on the bundle is a safe choice. The restore order in onCreate becomes saved state, then the intent extra, then local storage. Each step runs only if the previous one left mUserProfile null.

One edge case is a saved bundle that holds no profile, for instance one written by some other path. getSerializable then returns null and the old extra-then-storage chain still applies. Another is logout: the click finishes the page, and onDestroy clears the composite, which cancels any pending refresh. I leave onDestroy unchanged, since clear already unsubscribes everything including the tracked request, and a destroyed page reads the field no further. The header comment and the class javadoc describe the page as fetching only after edits, so they need to mention the refresh on open, the kept state and the latest-wins rule.

A caller would notice one thing: opening the page as a logged-in user now makes a profile request straight away. That is intended. The game-center header's call through start is unaffected in signature and extras, and the tests that build the activity with and without an intent still construct it the same way. The profile test will probably need its network stubbed for the logged-in case.

A test should pin down several things. A logged-in fresh open starts exactly one request, and a guest open starts none. A recreated activity shows the profile saved in the bundle rather than the extra. A bundle marked pending triggers a fetch while an unmarked one does not. When two fetches are started in a row, a response delivered to the first one no longer rebinds the views. For that last case: with nick "B" on screen, fetch one is started and then fetch two. Fetch two answers with result code 2000 and nick "C". Fetch one would have answered with "A", but it was unsubscribed by fetch two, so it never delivers. Today that answer could still arrive last and leave "A" on screen; with the new lines the page ends on "C".

@@ -1,7 +1,9 @@
 /*
  * Shows the profile passed in by start, or the locally stored one when none was passed, in the
- * avatar, nickname, gender and info views. Each edit dialog gets fetchProfile as its callback, so
- * after a save the profile is fetched from the server again and rebound on the main thread. The
+ * avatar, nickname, gender and info views, and refreshes it from the server when a logged-in user
+ * opens the page. Each edit dialog gets fetchProfile as its callback, so after a save the profile
+ * is fetched from the server again and rebound on the main thread. Only the latest fetch may bind;
+ * a newer one cancels the older. The shown profile and a pending fetch survive recreation. The
  * network subscriptions are collected in one CompositeSubscription that onDestroy clears.
  */
 package com.daltedex.smartdialer.personal;
@@ -27,12 +29,14 @@
 import com.game.matrix_crazygame.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The personal center the home header's avatar opens: avatar, nickname and gender, each editable
- * through its dialog; a saved edit reloads the profile. Visiting it clears the header's red dot.
+ * through its dialog; opening the page as a logged-in user and every saved edit reload the
+ * profile. Visiting it clears the header's red dot.
  * A logged-in user can log out here.
  */
 public class PersonalCenterActivity extends BaseAppCompatActivity {
@@ -45,11 +49,22 @@
      * Preference flag set true each time the page is created.
      */
     private static final String PERSON_ENTER_PAGE_KEY = "key_has_enter_personal_enter_page";
+    /**
+     * Saved-state keys: the profile on screen and whether a fetch was still running when the page
+     * was torn down.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
 
     /**
      * Holds the profile requests so onDestroy can unsubscribe them.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The fetch in flight, or null. A new fetch cancels it so an older answer can never overwrite
+     * a newer one.
+     */
+    private Subscription mProfileSubscription;
     /**
      * Replaced whenever a fetch succeeds; the edit dialogs read its nick and gender at the moment
      * they open.
@@ -75,8 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
         PrefUtil.setKey(PERSON_ENTER_PAGE_KEY, true);
+        // A recreated page keeps the profile it last showed, which may be newer than the extra.
+        if (savedInstanceState != null) {
+            mUserProfile = (UserProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
         // Null when the caller passed no profile, in which case the locally stored copy is used.
-        mUserProfile = (UserProfile) getIntent().getSerializableExtra(EXTRA_PROFILE);
+        if (mUserProfile == null) {
+            mUserProfile = (UserProfile) getIntent().getSerializableExtra(EXTRA_PROFILE);
+        }
         if (mUserProfile == null) {
             mUserProfile = UserProfile.generateUserProfileFromLocalStorage();
         }
@@ -100,8 +121,15 @@
             AccountUtil.logout();
             finish();
         });
-        // Runs last because it needs the views found above.
+        // Runs before any fetch because it needs the views found above.
         bindProfile();
+        // A fresh page of a logged-in user refreshes the passed or stored profile at once; a
+        // recreated page only resumes a fetch the old one did not finish.
+        boolean fetchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        if (fetchPending || (savedInstanceState == null && AccountUtil.isLogged())) {
+            fetchProfile();
+        }
     }
 
     private void bindProfile() {
@@ -117,33 +145,69 @@
 
     /**
      * Results arrive on the main thread so bindProfile can touch the views; a failure is ignored
-     * and the old profile stays on screen.
+     * and the old profile stays on screen. A fetch still running is cancelled first, so only the
+     * latest request can bind.
      */
     private void fetchProfile() {
-        mCompositeSubscription.add(NetHandler.createService(GameCenterService.class)
+        cancelPendingFetch();
+        Subscriber<BaseResponse<UserProfile>> subscriber = new Subscriber<BaseResponse<UserProfile>>() {
+            @Override
+            public void onCompleted() {
+                finishFetch(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishFetch(this);
+            }
+
+            @Override
+            public void onNext(BaseResponse<UserProfile> response) {
+                // Only result code 2000 with a payload counts as success; any other answer
+                // leaves the page as it is.
+                if (response != null && response.resultCode == 2000 && response.result != null) {
+                    mUserProfile = response.result;
+                    mUserProfile.recordUserProfile();
+                    bindProfile();
+                }
+            }
+        };
+        // Tracked before subscribing so the callbacks always find themselves as the current fetch.
+        mProfileSubscription = subscriber;
+        mCompositeSubscription.add(subscriber);
+        NetHandler.createService(GameCenterService.class)
                 .getUserProfile(AccountUtil.getAuthToken(), GameCenterService.API_VERSION_USER_PROFILE)
                 .subscribeOn(BackgroundExecutor.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<UserProfile>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserProfile> response) {
-                        // Only result code 2000 with a payload counts as success; any other answer
-                        // leaves the page as it is.
-                        if (response != null && response.resultCode == 2000 && response.result != null) {
-                            mUserProfile = response.result;
-                            mUserProfile.recordUserProfile();
-                            bindProfile();
-                        }
-                    }
-                }));
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Removing from the composite also unsubscribes, so the older request never reaches onNext.
+     */
+    private void cancelPendingFetch() {
+        if (mProfileSubscription != null) {
+            mCompositeSubscription.remove(mProfileSubscription);
+            mProfileSubscription = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite and forgets it if it is still the current one.
+     */
+    private void finishFetch(Subscription finished) {
+        if (mProfileSubscription == finished) {
+            mProfileSubscription = null;
+        }
+        mCompositeSubscription.remove(finished);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, mUserProfile);
+        // A fetch cut short by recreation is started again by the new page.
+        outState.putBoolean(STATE_FETCH_PENDING, mProfileSubscription != null);
     }
 
     @Override
